The decoded action list tells its receiver how many elements the first array holds and nothing about the other four. The Java arrays are kept and reused between calls, so an array's own size is no guide to how much of it belongs to the current action list, and leftovers from an earlier one can be mistaken for data. Report the element count of all five arrays with each decoded result, in the order the script passes them, under the key "actionlistlengths". Whatever is delivered under "actionlist" today must stay exactly as it is.

Today loadBuffers copies five script arrays into static Java arrays and then returns buffers[0].length(). That one number is all decode keeps about sizes: it goes to packBuffers as the action count, and the lengths of the double, boolean, string and index arrays are never read. By the time decode returns, the V8 handles are closed, so nobody further along can ask for them either.

This matters because the static arrays are shared by every decode call. Each starts with ten slots, is handed to readTypedArray, and is replaced by whatever comes back. The reason to pass the old array in is presumably to reuse it when it is big enough, so the returned array is probably often longer than the script's data. I still have to confirm that in V8Buffers, but the static fields make little sense otherwise. In that case a Java array's length describes capacity, not content.

Take a first call with 3 ints, 2 doubles, 4 booleans, no strings and 5 indices. Under the present lines the result carries a single count, 3. If the double array comes back with its ten slots, a receiver sees ten doubles and has no way to tell that only the first 2 were sent. With the new lines the result also carries the lengths 3, 2, 4, 0, 5, and the count in the list is still 3, because decode passes lengths[0] to packBuffers.

A second call shows the worse case. Say the script next sends 1 int and 1 double. With a reused array, slot 1 of the doubles probably still holds the value from the previous call, which looks like perfectly good data. The present result says 1, which describes the ints only; that it happens to fit the doubles too is luck. The new result has 1 in both of the first two positions, so the boundary is stated and not guessed.

One alternative is to trim each Java array to its exact size before handing it over. That would make the length honest, but it allocates on nearly every call and defeats the point of keeping static arrays. Another is to append the four missing counts to the list after the action count. That changes the size of a list whose positions have a fixed meaning, and a receiver that takes the last element as the count would silently read the wrong number. A separate map key leaves the list alone, so I prefer it.

The caller I know of is JsBridge, which assigns the result of decode to arg and so probably passes the map on as it is. Looking up "actionlist" there gives the same list as before. The one visible difference is a second entry in the map, so anything that walks all the keys or checks the map's size would notice it; that is worth a quick check at the receiving end. An int[] is the same type the list already carries for ints and indices, so whatever handles those should handle this too. I make the key a public constant so Java code need not repeat the literal.

The lengths have to be taken while the handles are open, so loadBuffers is the right place: it already calls length() at its end, inside the try block of decode. I put the loop in a small helper and give it a fresh array on every call. Storing the lengths in another static field would let a later decode overwrite the counts of an earlier result. If a read throws, actions stays null just as it does now, so there is never a map with one key and not the other.

A test should decode five arrays of different sizes, including an empty one, and expect the lengths in script order and the first length as the list's count. It should then decode a shorter set and check that the new counts are the small ones while the first result's lengths array keeps its old values.

@@ -2,8 +2,9 @@
  * Reads the five typed arrays a script passes under the "actionlist" key into static Java arrays
  * and returns them in a map. decode pulls the five sub-arrays out of the container. loadBuffers
  * fills the static fields, and packBuffers lists those arrays followed by the action count.
- * wrapActionList puts that list back under "actionlist". All V8 handles, including the incoming
- * object, are closed before decode returns, so callers must not use data afterwards.
+ * wrapActionList puts that list back under "actionlist" and the element count of each array under
+ * "actionlistlengths". All V8 handles, including the incoming object, are closed before decode
+ * returns, so callers must not use data afterwards.
  */
 package com.dorrobex.canvas;
 
@@ -31,16 +32,35 @@
     private static int[] indexValues= new int[10];
 
     /**
-     * The count returned is the length of the first array only. buffers must hold at least five
-     * entries.
+     * Key of the element counts in the decoded map. The value is an int[] with one entry per
+     * array, in the order of the arrays under "actionlist". The arrays there are reused between
+     * calls, so their own length does not tell how many elements belong to the current list.
      */
-    private static int loadBuffers(V8Array[] buffers) {
+    public static final String LENGTHS_KEY = "actionlistlengths";
+
+    /**
+     * Returns the script-side length of every array, in the order of buffers. buffers must hold at
+     * least five entries.
+     */
+    private static int[] loadBuffers(V8Array[] buffers) {
         intValues = (int[])V8Buffers.readTypedArray(buffers[0],1,intValues);
         doubleValues = (double[])V8Buffers.readTypedArray(buffers[1],2,doubleValues);
         booleanValues = (boolean[])V8Buffers.readTypedArray(buffers[2],3,booleanValues);
         stringValues = (String[])V8Buffers.readTypedArray(buffers[3],4,stringValues);
         indexValues = (int[])V8Buffers.readTypedArray(buffers[4],1,indexValues);
-        return buffers[0].length();
+        return readLengths(buffers);
+    }
+
+    /**
+     * Must run while the V8 handles are still open. The result is a new array on every call, so a
+     * later decode does not change the counts of an earlier one.
+     */
+    private static int[] readLengths(V8Array[] buffers) {
+        int[] lengths = new int[buffers.length];
+        for (int i = 0; i < lengths.length; ++i) {
+            lengths[i] = buffers[i].length();
+        }
+        return lengths;
     }
 
     /**
@@ -66,9 +86,10 @@
         // receives null.
         Map<String,Object> actions = null;
         try {
-            int actionsNumber = ActionListDecoder.loadBuffers(buffers);
-            List<Object> actionList = packBuffers(actionsNumber);
-            actions = ActionListDecoder.wrapActionList(actionList);
+            int[] lengths = ActionListDecoder.loadBuffers(buffers);
+            // The action count in the list is the length of the first array.
+            List<Object> actionList = packBuffers(lengths[0]);
+            actions = ActionListDecoder.wrapActionList(actionList, lengths);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,9 +103,13 @@
         return actions;
     }
 
-    private static Map<String, Object> wrapActionList(List<Object> buffers) {
+    /**
+     * The lengths get a key of their own so that the positions in the list stay as they are.
+     */
+    private static Map<String, Object> wrapActionList(List<Object> buffers, int[] lengths) {
         Map<String, Object> packed = new HashMap<>();
         packed.put("actionlist", buffers);
+        packed.put(LENGTHS_KEY, lengths);
         return packed;
     }
 
